On the 进出闸预约 screen, pressing the system back key while the container search bar is open leaves the screen entirely. The user loses their place just to get rid of the search. Back should first close an open search bar, the same way the close button does, with the full lists restored. A second back should leave the screen as it does today.

Today the search bar is closed only by the `tv_close` case in `onViewClicked`. That case hides `llSearch`, empties `etSearch` and hides the keyboard. It then calls `searchCtn(fragment, "")` on every fragment in `mSearchedFragments` and clears the set. The activity does not override back handling, so the system back key probably falls through to the default in `BaseActivity` and finishes the activity whatever the bar's state. On this screen the bar is a temporary mode opened by `iv_search`. Leaving the whole screen to dismiss it is the awkward part.

I move the body of the `tv_close` case into a private method, `closeSearch`, and call it from that case. I add an `onBackPressed` override that checks whether `llSearch` is `View.VISIBLE`. If it is, the override calls `closeSearch` and returns. Otherwise it calls `super.onBackPressed()`.

I share one method rather than copy the reset loop into the back handler. The order matters: the field is emptied before the filters are reset, and the set is cleared only after the loop. Two copies of that sequence could drift apart.

I also considered simply calling `finish()` less often, or routing the back key through `onViewClicked`. Faking a view click for a key event would be odd, because `onViewClicked` switches on view ids. The top-bar back arrow (`img_topview_back`) keeps calling `finish()`. It is an explicit "leave" control, and the task only concerns the system key.

Edge cases:
- **Bar open but empty, nothing searched yet.** `mSearchedFragments` is empty, so the loop does nothing. Back just hides the bar and the keyboard. That is still the expected result, because the bar was visibly open.
- **Soft keyboard showing.** The first back press is probably taken by the input method to hide the keyboard and never reaches the activity. Only the next press closes the bar. That is normal platform behaviour, and I leave it alone.
- **Bar hidden.** Nothing changes and `super.onBackPressed()` runs as before.
- **Close button.** It behaves exactly as before, since it now runs the same statements through `closeSearch`.

Example: the user opens the bar on 待预约, types ABC and searches. `PreIngFragment` is then in `mSearchedFragments` with filter ABC.
- **Present code:** the back key finishes the activity.
- **New code:** the first back hides the bar and clears `etSearch`. `PreIngFragment.searchCtn("")` runs and the set becomes empty. The user stays on 待预约 with the full list, and a second back leaves the screen.

A test should pin down three things:
- back with the bar visible keeps the activity alive, hides `llSearch` and resets every fragment that was filtered;
- back with the bar hidden finishes the activity;
- the close button still resets the filters as before.

@@ -124,6 +124,17 @@
         selectTab(0);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the search bar is open, back closes it and resets the filters instead of leaving
+        // the screen; a second back then leaves as usual.
+        if (llSearch.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.ll_preing, R.id.ll_pred, R.id.ll_pre_comlepe, R.id.ll_cancle, R.id.img_topview_back,
             R.id.tv_close, R.id.iv_search, R.id.ll_search_click})
     public void onViewClicked(View view) {
@@ -154,17 +165,25 @@
             // The field is cleared before the filters are reset, so a later search does not resend
             // the old number.
             case R.id.tv_close:
-                llSearch.setVisibility(View.GONE);
-                etSearch.setText("");
-                hideKeyboard();
-                // Every fragment that was filtered goes back to the full list.
-                for (Fragment fragment : mSearchedFragments) {
-                    searchCtn(fragment, "");
-                }
-                // Emptied after the loop, since every listed fragment now has no filter.
-                mSearchedFragments.clear();
-                break;
-        }
+                closeSearch();
+                break;
+        }
+    }
+
+    /**
+     * Hides the search bar and clears the filter on every fragment that still has one. Used by
+     * the close button and by the back key.
+     */
+    private void closeSearch() {
+        llSearch.setVisibility(View.GONE);
+        etSearch.setText("");
+        hideKeyboard();
+        // Every fragment that was filtered goes back to the full list.
+        for (Fragment fragment : mSearchedFragments) {
+            searchCtn(fragment, "");
+        }
+        // Emptied after the loop, since every listed fragment now has no filter.
+        mSearchedFragments.clear();
     }
 
     /**
